On the poster screen, the audio button does not reflect audio that has been requested but has not started yet. On a fresh open the pause image is replaced by the play image as soon as the screen resumes, and tapping while audio is starting only sends another play request, so a reader cannot call it off. Show the pause image, in the navigation colour, while a start is outstanding, including after leaving and returning or rotating. A tap in that time should cancel the start, and audio that begins anyway after being cancelled should be paused again.

The audio button has to represent three situations, and the present code only knows two. `audioPlaying` says whether sound is known to be on, and everything else counts as off. Between posting a `PlayRequestEvent` and receiving a `PlaybackStartedEvent` there is a stretch where the reader has asked for audio and nothing has confirmed it. No field records that, so each piece of code touching the button guesses on its own.

The fresh start shows the guess going wrong. That branch sets the pause bitmap, posts the play request and tints the drawable, and its comment says the pause image is shown at once because playback is being requested. Android then calls `onResume`, which looks only at `audioPlaying`. Unless the start has already been confirmed, that is still false, so the play bitmap goes up and the intention in the comment is lost before the reader has seen much of it.

Tapping has the matching gap. `toggleAudio` takes its pause branch only when `audioPlaying` is true. Its play branch swaps the image and posts a request but leaves `audioPlaying` alone, exactly as its own comment says. A second tap before confirmation therefore enters the play branch again and posts another `PlayRequestEvent`, while the button is showing a pause image that promises the opposite.

With values: a poster with audio opens, `audioPlaying` is false, and one request goes out. Under the present lines the resumed screen shows `audioPlayBitmap`, and a tap shows `audioPauseBitmap` and posts a second play request. Under the new lines `audioRequest` is `AUDIO_REQUEST_STARTING`, so the resumed screen shows `audioPauseBitmap`; a tap posts a `PauseRequestEvent`, moves `audioRequest` to `AUDIO_REQUEST_CANCELLED` and shows `audioPlayBitmap`.

The tempting shortcut is to set `audioPlaying` to true when the request is posted. I don't want that. The field is public and `PosterShowUpdater` writes it when playback events arrive, so it has a settled meaning of confirmed playback. Blurring it would also make it impossible to tell a pause of running audio from the cancellation of a start, and those two need different follow-up.

So I add a separate private `audioRequest` with three values, in the same constant style the class uses elsewhere. None means nothing is outstanding, starting means a request awaits an answer, and cancelled means the reader withdrew one. A lone boolean would cover the image and the choice of event, but it would forget that a withdrawn start may still come through.

That late start is the case I care most about. I can't tell from this class how the player treats a pause request that reaches it while it is still preparing; it may well ignore it and begin anyway. So when a started event arrives and `audioRequest` is cancelled, I let the updater run as usual and then post one more `PauseRequestEvent`. Running the updater first keeps the button honest: if the second pause is also ignored, the screen says audio is on, and the next tap pauses it in the normal way.

All three playback events settle the question, so all three reset `audioRequest` to none. They may be delivered on the posting thread, which is why the present handlers go through `runOnUiThread`. I keep that and put the reset and the updater into a single `Runnable`, so the field is only touched on the main thread and no tap can slip in between the two steps. The updater is already handed to `runOnUiThread`, so it is a `Runnable` and calling its `run` directly from there is sound. The modes 0, 1 and 2 stay as they are.

Order matters around posting, because event delivery can be synchronous. If a handler answers a play request within the `post` call, the started event is processed before `post` returns. I therefore set `audioRequest` before posting and draw the button afterwards from the fields. A synchronous start leaves `audioRequest` at none and `audioPlaying` probably true, since the updater sets it, and the pause image is still right. Setting the field after posting would overwrite the answer with a stale starting state.

For the same reason, in the pause branch I clear `audioPlaying` before posting instead of after. Whether that branch is a plain pause or a cancellation has to be decided from `audioPlaying` first: true gives none, false gives cancelled. Swapping those two assignments would turn every ordinary pause into a cancellation and could then stop a later start.

The image choice and the tint belong together in one small helper. At present the fresh start and both branches of `toggleAudio` tint the drawable, while the restored branch and `onResume` do not, so after a recreation the bitmap goes up without any tint from those lines. With `updateAudioToggle` used in the fresh start, both branches of `toggleAudio` and `onResume`, the button takes the navigation colour on resume too. `onResume` keeps its `hasAudio` check around the call.

Rotation needs the state in the bundle as well. A reader who rotates while audio is loading would otherwise come back with `audioRequest` at none and see the play image again. I save it under its own key next to the existing ones and read it back with none as the default, so a bundle lacking the key behaves as before. The existing keys keep their names, and recreation still posts no new request.

Some limits remain. If a start fails without any event, the button stays on pause until tapped, and a second tap then tries again; that matches what the image says. If a cancellation is never answered, the cancelled value lingers until the next request or event, so a start triggered from somewhere else would be paused once. And if the reader cancels and asks again quickly, the paused event from the first round can briefly put the play image back until the started event arrives. I accept these instead of tagging requests with identities, which would mean changing the event classes.

A test should pin the outcomes on the bus and the button. Opening a poster with audio and resuming shows the pause bitmap after exactly one play request. A tap before any answer posts a pause request and shows the play bitmap; a started event after that leads to one further pause request. A started event without a cancellation leads to none, and a tap afterwards pauses as today. Finally, saving and recreating while a start is outstanding should still show the pause bitmap and post no new play request.

@@ -6,7 +6,8 @@
  * cached image. onPause copies the notes text back into the poster, queues sync records when the
  * notes changed, updates the DAO, and asks audio to pause when the activity is finishing. Playback
  * events from the EventBus become UI updates on the main thread through PosterShowUpdater, and
- * toolState, audioLoaded and audioPlaying survive recreation through the saved-state bundle.
+ * toolState, audioLoaded, audioPlaying and audioRequest survive recreation through the
+ * saved-state bundle.
  */
 package com.velnevio.mydefaultpname.posters;
 
@@ -98,11 +99,21 @@
 	public CardView subTitleCard = null;
 	public TextView subTitleView = null;
 	/**
-	 * audioLoaded is only saved and restored in this class, while audioPlaying chooses the toggle
-	 * bitmap in onResume and the event that toggleAudio posts.
+	 * audioLoaded is only saved and restored in this class, while audioPlaying, together with
+	 * audioRequest, chooses the toggle bitmap and the event that toggleAudio posts.
 	 */
 	public boolean audioLoaded = false;
 	public boolean audioPlaying = false;
+	/**
+	 * Tracks a play request that no playback event has answered yet; it is only touched on the
+	 * main thread.
+	 */
+	private int audioRequest = AUDIO_REQUEST_NONE;
+	
+	// Values used for audioRequest
+	private static final int AUDIO_REQUEST_NONE = 0;
+	private static final int AUDIO_REQUEST_STARTING = 1;
+	private static final int AUDIO_REQUEST_CANCELLED = 2;
 	
 	// Values used for toolState
 	private static final int TOOL_STATE_NAV = 1;
@@ -328,13 +339,12 @@
 			// recreation.
 			audioPlaying = savedInstanceState.getBoolean("audioIsPlayingState", false);
 			audioLoaded = savedInstanceState.getBoolean("audioLoadState", false);
+			audioRequest = savedInstanceState.getInt("audioRequestState", AUDIO_REQUEST_NONE);
 
 		} else if (posterData.hasAudio()) { 
 			// On a fresh start the pause image is shown at once, because playback is being
 			// requested.
-			audioToggle.setImageBitmap(audioPauseBitmap);
-			EventBus.getDefault().post(new PlayRequestEvent());
-			audioToggle.getDrawable().mutate().setTint(getNavIconColor());
+			requestPlayback();
 		}
 	}
 
@@ -375,14 +385,10 @@
 			bookmarkIcon.setVisibility(View.GONE);
 		}
 
-		// While audio is playing the toggle shows the pause image; otherwise it shows the play
-		// image.
+		// While audio is playing or starting the toggle shows the pause image; otherwise it shows
+		// the play image.
 		if (posterData.hasAudio()) { 
-			if (audioPlaying) {
-				audioToggle.setImageBitmap(audioPauseBitmap);				
-			} else {
-				audioToggle.setImageBitmap(audioPlayBitmap);								
-			} 
+			updateAudioToggle();
 		}
 		
 	}
@@ -460,41 +466,80 @@
 		outstate.putInt("toolState", toolState);
 		outstate.putBoolean("audioLoadState", audioLoaded);
 		outstate.putBoolean("audioIsPlayingState", audioPlaying);
+		outstate.putInt("audioRequestState", audioRequest);
 		super.onSaveInstanceState(outstate);
 	}	
 
 	/**
-	 * While playing, this shows the play image, posts a pause request and clears audioPlaying;
-	 * otherwise it shows the pause image and posts a play request, leaving audioPlaying as it is.
+	 * While playing or starting, this posts a pause request, clears audioPlaying and shows the
+	 * play image; otherwise it posts a play request and shows the pause image, leaving
+	 * audioPlaying as it is.
 	 */
 	public void toggleAudio(View view) {
-		if (audioPlaying) {
-			audioToggle.setImageBitmap(audioPlayBitmap);			
+		if (isAudioPlayingOrStarting()) {
+			// Without confirmed playback this tap withdraws a start that may still come through.
+			audioRequest = audioPlaying ? AUDIO_REQUEST_NONE : AUDIO_REQUEST_CANCELLED;
+			audioPlaying = false;
 			EventBus.getDefault().post(new PauseRequestEvent());
-			audioPlaying=false;
-			audioToggle.getDrawable().mutate().setTint(getNavIconColor());
+			updateAudioToggle();
 		} else {
-			audioToggle.setImageBitmap(audioPauseBitmap);			
-			EventBus.getDefault().post(new PlayRequestEvent());
-			audioToggle.getDrawable().mutate().setTint(getNavIconColor());
+			requestPlayback();
 		} 
+	}
+	
+	private boolean isAudioPlayingOrStarting() {
+		return audioPlaying || audioRequest == AUDIO_REQUEST_STARTING;
+	}
+	
+	private void requestPlayback() {
+		// Set before posting, because a playback event may answer before post returns.
+		audioRequest = AUDIO_REQUEST_STARTING;
+		EventBus.getDefault().post(new PlayRequestEvent());
+		updateAudioToggle();
+	}
+	
+	/**
+	 * Shows the pause image while audio is playing or starting and the play image otherwise, in
+	 * the nav icon color; only meant for posters with audio.
+	 */
+	private void updateAudioToggle() {
+		audioToggle.setImageBitmap(isAudioPlayingOrStarting() ? audioPauseBitmap : audioPlayBitmap);
+		audioToggle.getDrawable().mutate().setTint(getNavIconColor());
+	}
+	
+	/**
+	 * Runs the PosterShowUpdater for a playback event on the main thread and settles the
+	 * outstanding request. Playback that starts after the reader cancelled it is paused again.
+	 */
+	private void applyPlaybackEvent(final int updaterMode, final boolean started) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean cancelled = audioRequest == AUDIO_REQUEST_CANCELLED;
+				audioRequest = AUDIO_REQUEST_NONE;
+				new PosterShowUpdater(PosterShowActivity.this, updaterMode).run();
+				if (started && cancelled) {
+					EventBus.getDefault().post(new PauseRequestEvent());
+				}
+			}
+		});
 	}
 	
 	@Subscribe
 	public void onEvent(PlaybackStartedEvent event) {
 		// EventBus delivers on the posting thread by default, so view changes go through
 		// runOnUiThread; PosterShowUpdater modes 0, 1 and 2 handle started, paused and ended.
-		runOnUiThread(new PosterShowUpdater(this, 0));
+		applyPlaybackEvent(0, true);
 	}
 
 	@Subscribe
 	public void onEvent(PlaybackPausedEvent event) {
-		runOnUiThread(new PosterShowUpdater(this, 1));
+		applyPlaybackEvent(1, false);
 	}
 
 	@Subscribe
 	public void onEvent(PlaybackEndedEvent event) {
-		runOnUiThread(new PosterShowUpdater(this, 2));
+		applyPlaybackEvent(2, false);
 	}
 
 	@Override
